Kyonagi players earn one clan renown per sorcery experience gain, however large, so many tiny gains beat one substantial one. Bigger gains should pay more: one extra renown per full 25 experience, at most 5 in total. Gains below 25 should still pay 1.

onSorceryExperienceGained receives the amount of experience but only uses it to turn away values of zero or less. After that check, a player whose clanLineageId is Kyonagi gets a flat addClanRenown(player, 1). A gain of 1 and a gain of 60 are therefore worth the same renown, and sixty separate gains of 1 are worth sixty times as much as a single gain of 60. That rewards how often experience arrives and ignores how much of it there is.

I want to keep the existing 1 as a floor and add to it, rather than switch to a purely proportional award. With plain division by 25, a gain of 10 would pay nothing, which would take renown away from players who earn it today. Carrying the remainder over between gains would be fairer still, but it needs a new saved player value, and that is too much for this. A ceiling of 5 keeps one very large award from racing through the clan's renown. PlayerProgressionService passes its amount straight into this hook, so the method needs no new parameter and that call stays as it is.

With the new rule, 10 still gives 1 renown, 60 goes from 1 to 3, and 500 goes from 1 to 5. The steps fall on exact multiples: 24 gives 1 and 25 gives 2, while 99 gives 4 and 100 reaches the ceiling. The division happens before the one is added, so even Integer.MAX_VALUE cannot overflow before the ceiling applies. Non-positive amounts still return early, and the lineage check still limits the award to Kyonagi.

I put the arithmetic in a small package-private static method that takes only the amount, so a test can pin it down without a player or a level: 1, 24, 25, 99, 100 and Integer.MAX_VALUE cover the floor, the steps and the ceiling. The comment saying the amount does not matter becomes false and has to change too. The step of 25 and the ceiling of 5 are balance choices, and I still have to check them against the experience amounts the game usually hands out; as named constants they are easy to tune.

@@ -15,6 +15,8 @@
 	private static final int NO_CLAN_CUTOFF = 75;
 	private static final int SAZANAMI_CUTOFF = 90;
 	private static final int SOGA_CUTOFF = 95;
+	private static final int SORCERY_XP_PER_BONUS_RENOWN = 25;
+	private static final int MAX_SORCERY_RENOWN_PER_GAIN = 5;
 
 	private ClanLineageService() {
 	}
@@ -109,10 +111,20 @@
 		if (player == null || player.level().isClientSide() || amount <= 0)
 			return;
 		KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
-		// Kyonagi gains 1 renown per positive experience gain, whatever the amount.
+		// Kyonagi gains at least 1 renown per positive experience gain, and more for larger
+		// amounts.
 		if (ClanLineageDefinitions.KYONAGI.id().equals(vars.clanLineageId)) {
-			PlayerProgressionService.addClanRenown(player, 1);
+			PlayerProgressionService.addClanRenown(player, renownForSorceryExperience(amount));
 		}
+	}
+
+	/**
+	 * amount is a positive experience gain: 1 renown, plus 1 for every full 25 experience, up to 5
+	 * in total; for example, 24 gives 1, 25 gives 2, 60 gives 3, and 100 and above give 5.
+	 */
+	static int renownForSorceryExperience(int amount) {
+		int renown = 1 + amount / SORCERY_XP_PER_BONUS_RENOWN;
+		return Math.min(renown, MAX_SORCERY_RENOWN_PER_GAIN);
 	}
 
 	public static void onFactionContractCompleted(Player player, String factionId) {
